Liking a comment can change the wrong row. The answer is applied at the position the comment had when it was tapped. If the user posts a comment before that answer arrives, the rows shift and a neighbouring comment is overwritten. A quick double tap can also raise the like count twice. The liked comment should update in its own row, and only once.

When a comment's like is tapped, the adapter position and the comment object go to the presenter. They come back unchanged in onStartLikeSuccess. There the comment is marked up, its up_count is raised by one, and mAdapter.setData(position, comment) puts it back at the old position. That position only holds while the rows stay where they were. onStartCommentSuccess inserts a newly posted comment at data index 0 without reloading, so every loaded row moves down by one.

Take rows [A, B, C] with B's up_count at 4. The user likes B, which sends position 1, and then sends a comment D before the like answer returns. The rows are now [D, A, B, C]. The answer runs setData(1, B), which gives [D, B, B, C]: A is gone from the list and B appears twice, both showing 5. With the new lines the position is checked first. Row 1 holds A, not B, so the rows are searched for B, which is found at index 2. B is redrawn there and A stays.

The second weakness is the count. The child click handler refuses a comment whose getUp is already true, but that flag is only set when the answer arrives. Two quick taps therefore send two requests. If both answers report success, the same object is incremented twice and B goes from 4 to 6. I make the success path idempotent: the flag and count change only while getUp is still false, and the redraw still happens. I considered tracking pending likes in a set and refusing a second tap. But a failed request probably never reaches this callback, so the entry would never be cleared and the user could not retry. Checking the object's own state avoids that.

To find the row, I compare by identity with the comment object that came back. The presenter most likely returns the same instance it received, so the match is exact, and equals is not relied on. The fast path keeps the old behaviour: if the stored position is in range and still holds that object, it is used directly. Otherwise the adapter's data is scanned. If the comment is no longer in the list, nothing is redrawn. That is better than replacing an unrelated row. The profit toast and the failure toast stay as they are. The comment in onStartCommentSuccess about inserting at index 0 needs a note that this shifts rows, and like answers account for it.

A test should like a comment and then insert a new comment at index 0 before delivering the success. It should check that the liked comment's row, now one further down, is redrawn and that the former neighbour is untouched. It should also deliver two successes for one comment and check that up_count rises by exactly one.

@@ -281,17 +281,41 @@
     @Override
     public void onStartLikeSuccess(BaseResult data, int position, PostComment comment) {
         if (data.isSuccess()) {
+            // The position was taken when the like was tapped; a comment posted meanwhile goes in
+            // at index 0 and shifts the rows, so the row is found again by the comment object.
+            int index = indexOfComment(position, comment);
+            // A second answer for a comment already marked up, e.g. after a quick double tap,
+            // leaves the count alone so it is raised only once.
+            if (!comment.getUp()) {
+                comment.setUp(true);
+                comment.setUp_count(comment.getUp_count() + 1L);
+            }
             // The row's comment object is changed in place, then handed to setData so the adapter
-            // redraws that position with the new like state and count. E.g. up_count 4 becomes 5.
-            comment.setUp(true);
-            comment.setUp_count(comment.getUp_count() + 1L);
-            mAdapter.setData(position, comment);
+            // redraws its row with the new like state and count. E.g. up_count 4 becomes 5.
+            // A comment no longer in the list redraws nothing.
+            if (index >= 0) {
+                mAdapter.setData(index, comment);
+            }
             if ("profit".equals(data.getType())) {
                 ToastUtil.profit(this, data.getNum(), "点赞奖励").show();
             }
         } else {
             ToastUtil.error(this, "点赞失败，请稍后再试", true).show();
         }
+    }
+
+    /** Current data index of the given comment object, trying the old position first; -1 if gone. */
+    private int indexOfComment(int position, PostComment comment) {
+        List<PostComment> rows = mAdapter.getData();
+        if (position >= 0 && position < rows.size() && rows.get(position) == comment) {
+            return position;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.tv_write_comment, R.id.iv_favor})
@@ -335,7 +359,8 @@
         if (data.isSuccess()) {
             ToastUtil.success(this, TextUtils.isEmpty(data.getMsg()) ? "发表成功" : data.getMsg(), true).show();
             // The new comment goes in at data index 0, above the loaded pages, without reloading
-            // the list.
+            // the list. This shifts every loaded row by one, which is why like answers look their
+            // row up again instead of trusting the tapped position.
             mAdapter.addData(0, data.getComment());
             // The count is taken from the view's own text: empty becomes 1, otherwise the text is
             // parsed and raised by one, e.g. "5" becomes "6". This relies on the view only ever
